The authentication screen reads the registration and emergency-instruction preferences only once, when its view is built. If either changes while the screen is still alive, the screen keeps showing stale state. Examples are the background registration update finishing, or the instructions being edited or cleared elsewhere in the app. The "forgot password" button then stays hidden or visible wrongly, and old instructions (or none) are shown. This screen is what an emergency responder sees first, so it should always reflect the current saved state. The soft keyboard should still only be raised on first display when no instructions are set.

Today `onCreateView` does all of the preference-driven work inline. It reads `pref_key_register_email` and `pref_key_registration_needs_update` and sets the forgot-password button to `GONE` when the address is empty or an update is pending, and to `VISIBLE` otherwise. It then checks `prefs.contains("pref_emergency_instructions")` and either shows the title and field with the stored text, or hides both and requests focus and a visible soft keyboard. After that, nothing in the fragment revisits the button or instruction visibility; only the static reset helpers read the registered e-mail again. `onStart` is an empty override that only calls `super.onStart()`.

The problem is that this is a snapshot. The fragment's view can outlive a preference change in at least two ways. The first is in this method itself. When an address is stored and `needsUpdate` is true, it fires a `RegisterRequest` whose callback is a `ForgotButtonEnabler`. When that request completes, the stored registration state probably changes, but the button visibility computed here was fixed before the request even left. The second is that the view survives while its activity is stopped. If the user changes or removes the emergency instructions somewhere else and comes back, the old view is reused and shows the old text, or keeps hiding instructions that now exist.

Take two concrete cases. First, suppose a non-empty address is stored and `pref_key_registration_needs_update` is true. The button is set to `GONE` and the request is sent. If the request succeeds and the flag is rewritten to false, the current code never re-evaluates, so the button stays hidden unless the enabler reaches into the view itself. With the new code, the write to that key triggers a recomputation: address non-empty, flag false, so the button becomes `VISIBLE`. Second, suppose `pref_emergency_instructions` is removed while the view exists. Today the title and field stay `VISIBLE` with the removed text. With the change, the listener sees the key, `contains` is now false, and both views go `GONE`.

I want the view to follow the preferences for as long as it exists. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already offers, so no new import is needed beyond the `SharedPreferences` type the file already uses. For that to work, the two visibility decisions must be callable both from `onCreateView` and from the listener. So I move each into its own private method that takes the root view and the preferences. `updateForgotPasswordButton` repeats exactly the current rule: `GONE` if `regEmail.length() == 0 || needsUpdate`, else `VISIBLE`. `updateEmergencyInstructions` repeats exactly the current show/hide logic and returns whether instructions are being shown.

The keyboard handling deserves care. Right now, raising the keyboard is tied to the "no instructions" branch. If I left `requestFocus` and `setSoftInputMode` inside the shared method, clearing the instructions later would suddenly pop the keyboard on the user. That is not part of what is asked. So the shared method only toggles visibility and text. `onCreateView` uses its boolean result to decide, once, whether to focus the password field and request `SOFT_INPUT_STATE_VISIBLE`. On first display the behaviour is therefore identical to today.

I considered registering in `onStart` (the empty override invites it) and unregistering in `onStop`, with a catch-up refresh in `onStart`. That has two drawbacks. Changes made while the fragment is stopped, which is exactly when another screen edits the instructions, would be missed and only corrected by the refresh. Also, the refresh in `onStart` would recompute the button from the flags every time the fragment restarts. That could override whatever the `ForgotButtonEnabler` probably does directly to the button if it does not also rewrite the preference. Tying the registration to the view's lifetime avoids both. I register at the end of `onCreateView`, once the view is fully set up, and unregister in a new `onDestroyView`. The listener then only ever acts on a view that exists, and only reacts to real writes.

A registered listener is held only weakly by the preferences implementation. So it must not be an anonymous object created inline at the call site, or it could be collected and silently stop firing. I keep it in a final field of the fragment. That also makes the unregister call in `onDestroyView` refer to the same instance. Registering the same instance twice is harmless, because the listener set ignores duplicates, and `onDestroyView` always balances `onCreateView`.

Inside the listener I switch on the key. A change to either `pref_key_register_email` or `pref_key_registration_needs_update` recomputes the button. A change to `pref_emergency_instructions` recomputes the instructions. Any other key is ignored, so unrelated writes such as the password cause no work. The listener gets the root view through `getView()`. Both helpers return early when handed a null view. That can only happen in a narrow window, but costs nothing to handle.

Threading: the preferences implementation probably delivers change notifications on the main thread even when a write happens elsewhere, which is what view updates require. The registration and reset callbacks are request callbacks and probably run on the main thread anyway. I rely on the platform guarantee and do not add any posting of my own.

The early local variables `regEmail` and `needsUpdate` in `onCreateView` must stay. The block that builds the `RegisterRequest` further down still uses them to decide whether to send the update. That block, the `ResetPasswordClickListener` wiring, and the text watcher and editor-action wiring all stay exactly as they are. The static helpers `showForgotPasswordPrompt` and `sendPasswordReset`, which `ResetPasswordClickListener` and `AuthenticationResultListener` call, keep their signatures. `MainActivity` still constructs the fragment with the no-argument constructor and passes it to `attach`, and neither is touched.

`onDestroyView` calls `getActivity()` to reach the default preferences. At that point in the fragment lifecycle the fragment is still attached; detachment comes after `onDestroy`. So that call is safe. I call `super.onDestroyView()` after unregistering, so the listener is gone before the view hierarchy is released.

The class comment says the keyboard is presented when no instructions are set and that registered users can reset. I extend it to say that both the reset option and the instructions follow later preference changes while the screen is shown. I also adjust the inline comment before the instructions call so it describes the new branching honestly.

For tests, I would pin down a few things. On creation with no instructions, the field has focus and the soft-input mode is `SOFT_INPUT_STATE_VISIBLE`. On creation with instructions, neither happens. Writing `pref_key_registration_needs_update` as false while a non-empty address is stored makes the button visible without recreating the view, and writing the address as empty hides it. Putting `pref_emergency_instructions` shows the title and field with the new text, and removing it hides both without touching focus. After `onDestroyView`, further writes must not reach the listener; a robolectric-style test can check this by asserting that no exception occurs and the old view is unchanged.

One thing to check in the wider program is what `ForgotButtonEnabler` writes. If it only flips visibility and leaves `pref_key_registration_needs_update` true, the listener will not interfere, because no key it watches changes. If it rewrites the flag, the listener and the enabler agree on the outcome.

@@ -24,7 +24,8 @@
 /**
  * Fragment that allows users to enter their passwords to authenticate themselves. The device's
  * soft keyboard is presented when no emergency instructions are set. Users with a registered
- * e-mail address have the option of resetting their passwords.
+ * e-mail address have the option of resetting their passwords. While the fragment's view exists,
+ * both the reset option and the emergency instructions follow later changes to the preferences.
  *
  */
 public class AuthenticationFragment extends SherlockFragment implements TextWatcher,
@@ -34,6 +35,23 @@
 	private int titleResId;
 
 	private FragmentAttachListener listener;
+
+	/**
+	 * Keeps the displayed registration and emergency details in step with the preferences. Held in
+	 * a field because the preferences only keep a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("pref_key_register_email".equals(key) ||
+					    "pref_key_registration_needs_update".equals(key)) {
+						updateForgotPasswordButton(getView(), prefs);
+					} else if ("pref_emergency_instructions".equals(key)) {
+						updateEmergencyInstructions(getView(), prefs);
+					}
+				}
+			};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,12 +107,7 @@
 		boolean needsUpdate =
 				prefs.getBoolean("pref_key_registration_needs_update", false);
 
-		if (regEmail.length() == 0 || needsUpdate) {
-			forgotPw.setVisibility(View.GONE);
-		} else {
-			forgotPw.setVisibility(View.VISIBLE);
-		}
-
+		updateForgotPasswordButton(view, prefs);
 		forgotPw.setOnClickListener(new ResetPasswordClickListener(this));
 
 		EditText text = (EditText) view.findViewById(R.id.authentication_field);
@@ -102,16 +115,8 @@
 		text.addTextChangedListener(this);
 		text.setOnEditorActionListener(this);
 
-		// If set, display the user's emergency instructions
-		TextView title = (TextView) view.findViewById(R.id.emergency_instr_text);
-		TextView instructions = (TextView) view.findViewById(R.id.emergency_instr_field);
-		if (prefs.contains("pref_emergency_instructions")) {
-			instructions.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
-			instructions.setText(prefs.getString("pref_emergency_instructions", ""));
-		} else {
-			instructions.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
+		// If set, display the user's emergency instructions; otherwise go straight to the keyboard
+		if (!updateEmergencyInstructions(view, prefs)) {
 			text.requestFocus();
 			getActivity().getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -128,7 +133,16 @@
 
 			req.execute(data);
 		}
+		// Follow later changes to the registration and the emergency instructions
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+		                 .unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,6 +185,54 @@
 		return success;
 	}
 
+	/**
+	 * Shows the forgot password button only when an e-mail address is registered and the
+	 * registration is up to date.
+	 *
+	 * @param view The fragment's root view, or {@code null} if it no longer exists
+	 * @param prefs The preferences to read the registration from
+	 */
+	private void updateForgotPasswordButton(View view, SharedPreferences prefs) {
+		if (view == null) {
+			return;
+		}
+		Button forgotPw = (Button) view.findViewById(R.id.forgot_password_button);
+		String regEmail = prefs.getString("pref_key_register_email", "");
+		boolean needsUpdate =
+				prefs.getBoolean("pref_key_registration_needs_update", false);
+
+		if (regEmail.length() == 0 || needsUpdate) {
+			forgotPw.setVisibility(View.GONE);
+		} else {
+			forgotPw.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Displays the user's emergency instructions if they are set, and hides them otherwise.
+	 *
+	 * @param view The fragment's root view, or {@code null} if it no longer exists
+	 * @param prefs The preferences to read the instructions from
+	 * @return {@code true} if instructions are being displayed; {@code false} otherwise
+	 */
+	private boolean updateEmergencyInstructions(View view, SharedPreferences prefs) {
+		if (view == null) {
+			return false;
+		}
+		TextView title = (TextView) view.findViewById(R.id.emergency_instr_text);
+		TextView instructions = (TextView) view.findViewById(R.id.emergency_instr_field);
+		if (prefs.contains("pref_emergency_instructions")) {
+			instructions.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			instructions.setText(prefs.getString("pref_emergency_instructions", ""));
+			return true;
+		} else {
+			instructions.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	/** Asks the user to confirm that a password reset should be sent to the registered e-mail. */
 	static void showForgotPasswordPrompt(AuthenticationFragment fragment) {
 		String email = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
